The course category screen is harder to follow than its small job warrants. Its start-up code mixes reading what it was opened with and building the grid, and the title goes through a local that hides the field of the same name. The two intent keys are typed out by hand both where they are read and where they are sent on. Tap handling is a one-branch switch with all the navigation nested inside. Please tidy this so each step reads on its own and each key is spelled once, with no change in behaviour for users or other classes.

The screen does three things: it takes a category and a title from its intent, shows a three-column grid, and opens KeChengItemListActivity for a tapped row. None of that is complicated, but the code makes a reader work for it. initView runs from the transparent title bar through the extras, the layout manager, the adapter and the request in one body, and onItemClick wraps its only action in a switch that has a single case and no default.

The most awkward spot is the title. initView declares a local String title, which shadows the public field title, then copies it across with this.title = title and hands the local to centerTitle. Both names hold the same value, so nothing is wrong at runtime, but anyone adding a line there has to work out which title they are touching. Assigning the field directly and passing it to setText gives the same text with one name. The field itself has to stay, since it is public and other code may read it.

The strings "id" and "title" each appear twice in code: once in getStringExtra when the screen opens, once in putExtra when it opens the next one. A typo in any of them compiles and simply yields a missing extra. I want one spelling of each, so I add EXTRA_ID and EXTRA_TITLE as private constants with exactly the current values. The values cannot move, because whatever opens this screen, and KeChengItemListActivity on the other side, probably use the literals themselves.

Sharing EXTRA_ID has one trap. On the way in, the value is a String that ends up in courseType; on the way out, it is rowsBean.getId(), and the existing comment says the receiver reads it with getIntExtra. One key with two value types invites somebody to unify the reads. I considered separate incoming and outgoing constants, but that would put the same literal in the file twice again, which is the duplication I am trying to remove. A comment on the constants that states the difference is cheaper, and the comment on courseType keeps its warning that the value is not an int.

For initView I move the grid assembly into a private setUpCourseGrid and leave the extras in place, because two reads and a setText do not deserve a method of their own. Then initView ends with two calls, the grid and the request. The order between them matters: KeChengListCallback fills the list through getDaBiaoAdapter(activity).setData, so the adapter must be assigned before the request goes out. Today that holds only because of line order, so I write it down beside the new method.

Inside setUpCourseGrid the sequence stays as it is: layout manager, adapter, click listener, then setAdapter. The gridLayoutManager local is used once, so I pass the new KeChengItemGridLayoutManager straight to setLayoutManager with the same arguments, including the span of 3 and the vertical orientation. The file header credits initView with installing the layout manager and sending the request, so I reword it to name the methods that do each.

In onItemClick I replace the switch with an early return when v.getId() is not R.id.home_item_click, and pass the cast row to a private openCourseItem. The guard has to come before the cast, because only home_item_click views are expected to carry a DaBiaoItemBean.RowsBean. Casting first would turn a click on some other view with a different object from a no-op into a ClassCastException. Adding a default branch to the switch would keep the nesting and buy nothing.

Take an opening intent with "id" set to "4" and "title" set to "Yoga". Under the present lines courseType becomes "4", the local and the field both become "Yoga", and the heading shows "Yoga". Under the new lines courseType is "4", the field is "Yoga", and the heading is the same. If "title" is absent, both forms pass null to setText.

Now take a tap on a home_item_click view whose row has id 12 and name "Plank". Both forms start KeChengItemListActivity with "id" as 12 and "title" as "Plank". A tap on a view with any other id starts nothing in either form, and the object passed along is never examined.

Other classes should notice nothing. KeChengItemActivity_ViewBinding assigns centerTitle, kcRv and titlebarBgLayout, the callback uses the static accessors, and all of those keep their names and visibility. A test worth having would open the screen with the literal keys rather than the constants, check the heading and courseType, and then check the outgoing extras for a matching tap. It should also send a non-matching view with an unrelated object and expect neither an exception nor navigation.

@@ -1,10 +1,10 @@
 /*
  * Lists the items of one course category in a three-column grid and opens KeChengItemListActivity
  * for the tapped item. initView makes the title bar transparent and takes the category from the
- * "id" extra as a string and the title from "title". It installs a KeChengItemGridLayoutManager
- * built with this activity, then requests the list from motionMethodListUrl with the category as
- * "type". The reply goes to KeChengListCallback, and the static accessors expose the DaBiaoAdapter
- * and TAG to code holding an instance.
+ * "id" extra as a string and the title from "title". setUpCourseGrid installs a
+ * KeChengItemGridLayoutManager built with this activity, then loadCourseItems requests the list
+ * from motionMethodListUrl with the category as "type". The reply goes to KeChengListCallback, and
+ * the static accessors expose the DaBiaoAdapter and TAG to code holding an instance.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -29,6 +29,13 @@
 import app.ui.callback.KeChengListCallback;
 
 public class KeChengItemActivity extends BaseActivity implements BaseRecyclerAdapter.ItemClickListener {
+    /**
+     * Intent keys read by this screen and sent on to KeChengItemListActivity. The "id" value
+     * differs in type: a String when this screen is opened, the row's own id when it is sent on.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     public TextView centerTitle;
     public NotRecordRecyclerView kcRv;
     public ConstraintLayout titlebarBgLayout;
@@ -42,8 +49,7 @@
         return keChengItemActivity.TAG;
     }
     /**
-     * Read from the "id" extra as a String, not an int, and sent unchanged as the "type"
-     * parameter.
+     * Read from EXTRA_ID as a String, not an int, and sent unchanged as the "type" parameter.
      */
     public String courseType;
     public String title;
@@ -53,18 +59,23 @@
     public void initView() {
         // 设置背景为透明色
         titlebarBgLayout.setBackgroundColor(activity.getColor(R.color.transparent));
-        this.courseType = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        this.title = title;
+        this.courseType = getIntent().getStringExtra(EXTRA_ID);
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
         centerTitle.setText(title);
 
-        GridLayoutManager gridLayoutManager = new KeChengItemGridLayoutManager(this, activity, 3, GridLayoutManager.VERTICAL, false);
-        kcRv.setLayoutManager(gridLayoutManager);
+        setUpCourseGrid();
+        loadCourseItems();
+    }
+
+    /**
+     * Must run before loadCourseItems, because KeChengListCallback fills the adapter created here
+     * through getDaBiaoAdapter.
+     */
+    private void setUpCourseGrid() {
+        kcRv.setLayoutManager(new KeChengItemGridLayoutManager(this, activity, 3, GridLayoutManager.VERTICAL, false));
         this.daBiaoAdapter = new DaBiaoAdapter(activity);
         this.daBiaoAdapter.setOnItemClickListener(this);
         kcRv.setAdapter(daBiaoAdapter);
-
-        loadCourseItems();
     }
 
     /**
@@ -99,18 +110,20 @@
 
     @Override
     public void onItemClick(View v, int position, Object obj) {
-        switch (v.getId()) {
-            case R.id.home_item_click:
-                // Only clicks on home_item_click views reach this cast, which expects a
-                // DaBiaoItemBean row.
-                DaBiaoItemBean.RowsBean rowsBean = (DaBiaoItemBean.RowsBean) obj;
-                Intent intent = new Intent(activity, KeChengItemListActivity.class);
-                // KeChengItemListActivity reads this extra with getIntExtra and sends no request
-                // when it gets -1.
-                intent.putExtra("id", rowsBean.getId());
-                intent.putExtra("title", rowsBean.getName());
-                startIntent(intent);
-                break;
+        if (v.getId() != R.id.home_item_click) {
+            return;
         }
+        // Only clicks on home_item_click views reach this cast, which expects a
+        // DaBiaoItemBean row.
+        openCourseItem((DaBiaoItemBean.RowsBean) obj);
+    }
+
+    private void openCourseItem(DaBiaoItemBean.RowsBean rowsBean) {
+        Intent intent = new Intent(activity, KeChengItemListActivity.class);
+        // KeChengItemListActivity reads this extra with getIntExtra and sends no request
+        // when it gets -1.
+        intent.putExtra(EXTRA_ID, rowsBean.getId());
+        intent.putExtra(EXTRA_TITLE, rowsBean.getName());
+        startIntent(intent);
     }
 }
